Setting the watermark visibility from a malformed string misbehaves in two ways. Text that is not binary throws NumberFormatException at the caller, while a signed string such as -101 is accepted and stored as a negative number, so the wrong watermark bits read as on. A malformed visibility string should be ignored without an exception, leaving the saved setting as it was. A negative value that is already saved should read as no watermark bits set. Valid binary strings, and installs that still hold the setting as a boolean, must behave as they do now.

The watermark setting is one int under the key waterMarkVisibal. setWaterMarkVisible hands its argument straight to Integer.parseInt with radix 2 and stores whatever comes back, and the three readers each fetch that int and test one bit of it. Nothing between the argument and the store asks whether the string is a sensible bit pattern, and nothing on the way back asks whether the int is.

That leaves two kinds of bad input with different outcomes. A string such as 102, an empty string or null makes parseInt throw NumberFormatException, and the setter lets it escape. Nothing is stored in that case, so the setting itself survives, but the caller has to cope with an exception over a display preference. The value probably arrives from configuration fetched elsewhere, which makes an unexpected string plausible rather than purely a programming slip.

The second kind is quieter and worse. parseInt accepts a leading minus sign, so -101 parses to -5 and is stored. In two's complement the lowest three bits of -5 are 011, so isLowBitWaterMark and isMidBitWaterMark return true and isHighBitWaterMark returns false. Plain 101 stores 5, for which low and high are true and mid is false. The sign therefore does not merely get lost; it switches on a different set of watermarks from the one the digits spell out.

In the setter I parse first, return if parseInt throws, return again if the result is negative, and only then write. Catching NumberFormatException covers null, empty text, stray characters and patterns too large for an int in one place, using the parser's own idea of what is valid. I prefer that to a hand-written check on the characters, which would still need the overflow case and could reject input that parses properly today, such as +101. Storing 0 for bad input is the other obvious choice, but it would let one garbled string erase a good setting, so keeping the last good value is the safer outcome.

Fixing the setter alone is not enough, because a negative number may already sit in the store, and ignoring later bad strings would leave it there. The readers need to treat it as well. All three repeat the same fetch with the same boolean fallback, so I move that fetch into one private method, readWaterMarkBits, and put the negative check at its end. Adding the check three times would work too, but a rule about what counts as a valid stored value belongs in one spot, where the readers cannot drift apart. Reading a negative as 0 is right because the intended pattern cannot be recovered with any confidence.

The boolean fallback has to survive unchanged. When reading the key as an int throws, the value is read as a boolean and true becomes 5, which gives low and high but not mid. That mapping moves into the shared method as it stands, and since 5 and 0 are both non-negative the new check never touches it. The bit tests in the readers stay as they are, and the stored format remains a single int under the same key.

For concrete values, take a store that holds 6 from the string 110. Calling the setter with 102 throws today; afterwards it returns normally and the store still holds 6, so mid and high are true and low is false. Calling it with -101 today replaces 6 with -5; afterwards 6 stays. If the store already holds -5, all three readers return false until a valid string is saved. The string 10101 still stores 21.

Tests should pin the three readers after 101, 110 and 10101, then repeat them after null, an empty string, 102, -101 and a string of 32 ones, expecting no exception and the earlier answers each time. One more case should place -5 directly in the store and expect three false results, and another should place a boolean true there and expect the pattern of 5. One difference callers can notice is that NumberFormatException no longer reaches them; whether any caller relies on catching it still has to be checked, though that seems unlikely.

@@ -767,8 +767,11 @@
     }
 
     // 水印
-    public static boolean isLowBitWaterMark() {
-        boolean result = false;
+    /**
+     * Reads the stored bit set for the three tests below. No valid visibility string gives a
+     * negative value, so a negative one counts as no bits set.
+     */
+    private static int readWaterMarkBits() {
         int bitStart = 0;
         try {
             bitStart = getPrefs().getIntOrZero("waterMarkVisibal");
@@ -777,6 +780,12 @@
             // to 5, binary 101, which sets the low and high bits but not the middle one.
             bitStart = getPrefs().getBoolean("waterMarkVisibal", false) ? 5 : 0;
         }
+        return bitStart < 0 ? 0 : bitStart;
+    }
+
+    public static boolean isLowBitWaterMark() {
+        boolean result = false;
+        int bitStart = readWaterMarkBits();
 
         // Bit 0 test: a stored 5 gives 5 & 1 = 1, so true; a stored 2 gives 0, so false.
         if ((bitStart & lowBitMask) == lowBitMask) {
@@ -788,13 +797,7 @@
 
     public static boolean isMidBitWaterMark() {
         boolean result = false;
-        int bitStart = 0;
-        try {
-            bitStart = getPrefs().getIntOrZero("waterMarkVisibal");
-        } catch (Exception e) {
-            // Same boolean fallback as isLowBitWaterMark, so a stored true gives 5 here too.
-            bitStart = getPrefs().getBoolean("waterMarkVisibal", false) ? 5 : 0;
-        }
+        int bitStart = readWaterMarkBits();
 
         // Bit 1 test: a stored 6, binary 110, gives 6 & 2 = 2, so true. A stored 5, including the
         // boolean fallback, gives 0, so false.
@@ -807,12 +810,7 @@
 
     public static boolean isHighBitWaterMark() {
         boolean result = false;
-        int bitStart = 0;
-        try {
-            bitStart = getPrefs().getIntOrZero("waterMarkVisibal");
-        } catch (Exception e) {
-            bitStart = getPrefs().getBoolean("waterMarkVisibal", false) ? 5 : 0;
-        }
+        int bitStart = readWaterMarkBits();
 
         // Bit 2 test: a stored 5 gives 5 & 4 = 4, so true; a stored 3 gives 0, so false.
         if ((bitStart & highBitMask) == highBitMask) {
@@ -823,13 +821,22 @@
     }
 
     /**
-     * @param visible 二进制字符串，如 10101
+     * @param visible 二进制字符串，如 10101；无效或为负数时忽略，保留已保存的值
      */
     public static void setWaterMarkVisible(String visible) {
         // Parses the string as base 2, so 101 stores 5 and 10101 stores 21; the readers above test
-        // only the lowest three bits. A non-binary string makes Integer.parseInt throw
-        // NumberFormatException before anything is stored.
-        getPrefs().putInt("waterMarkVisibal", Integer.parseInt(visible, 2));
+        // only the lowest three bits. A string that does not parse, or that parses to a negative
+        // number, is ignored and the stored value stays.
+        int bits;
+        try {
+            bits = Integer.parseInt(visible, 2);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (bits < 0) {
+            return;
+        }
+        getPrefs().putInt("waterMarkVisibal", bits);
     }
 
     public static void setWxShareSuccToast(String toastText) {
